The shared test view remembers only one value, the argument of whatever callback arrived last. So await("dates") hands back whatever came last, and if another callback lands in between, that may be some other list or message. The file's own comments admit this. It also means no test can drive two presenters, or two pages, through one view and check each result. Each recorded call should keep its own value, and the suite should cover the shared-view case. The second cancellation should fire no extra success callback, and a stopped server should trigger none either.

Today the Views class keeps two things: a list of call names in arrival order, and one Object field called value. Every callback goes through on(), which checks the main thread, appends the name and overwrites value. await(call) waits until the name shows up in calls and then returns value. That value belongs to whatever callback ran most recently, which is not necessarily the one waited for. The class comment says so outright. onFinish works around it by passing value back into on(), so finish keeps the previous argument rather than wiping it.

This is safe only while each test owns a Views and drives exactly one request through it. Once a view is shared, the answer depends on timing. Take one view with a DatePresenter asking for page 1 of 20 and a VideoPresenter asking for 10 videos on page 2. If the dates arrive first and the videos second, await("dates") sees "dates" in calls and returns value. By then value holds the ten VideoListResponse entries. Because of erasure the unchecked cast to List does not fail, so the test gets a list of size 10 where it expects 20, or breaks later on a field access. The cancellation test already reuses a view for two requests. It only works because showMessage happens to be the last callback before await("message") looks.

So the fix belongs in the recorder itself. I will keep a second list, values, in step with calls, so that the value at index i is the argument of the call at index i. on() appends to both, and nothing is ever overwritten. A value can always be traced back to the callback that delivered it.

On top of that I want three small queries. count(call) says how many times a name has arrived. valueOf(call, n) returns the argument of the nth arrival, counting from 1. If there are fewer arrivals, it throws an AssertionError naming how many were seen, so a misuse fails clearly instead of returning null. await(call) keeps its name and its wait condition, calls.contains(call), but now returns the value of the latest arrival of that name. For every test that sends one call of a kind, this gives exactly what it gets today, minus the risk of picking up a neighbour's value. A new await(call, n) waits until count(call) reaches n and returns the nth value. That is what a test needs when the same callback fires more than once on one view.

I considered a Map from name to value. That keeps only the last value per name and drops the order and the repeats, and a test with two page requests on one view needs both lists. A single list of entry objects would need a new nested type just to hold a pair. Two parallel lists fit the existing code better, because calls stays exactly as it is. The feedback test compares calls against List.of("begin", "submitted", "finish") and the failure test uses contains, and both keep working with no change.

With values kept per call, the onFinish workaround has no purpose, so finish now records null like begin does. The feedback test only waits on "finish" and never uses what it returns, so nothing depends on the old carried-over value. The javadoc on onFinish and the one on the value field become false and go. The file's header comment, which says the recorder keeps the last value and await returns it, gets rewritten to match.

Next I add two cases that the old recorder could not support. The first puts a date request and a video request on one view. It then checks that await("dates") returns twenty entries that are all CircleListRespone, and that await("videos") returns ten entries that are all VideoListResponse, whichever list came last. With the page sizes the existing tests already use, the sizes 20 and 10 tell the two lists apart. The instanceof checks would catch a swap even if the sizes happened to match.

The second case sends pages 1 and 2 of twenty dates through two DatePresenters that share one view. It reads the first and second arrivals with await("dates", 1) and await("dates", 2) and checks that each holds twenty distinct authors and that they share none. The arrival order is not fixed, so the test does not assume page 1 comes first. It only relies on the two arrivals being the two different pages, and the disjointness check holds in either order. I use two presenter instances instead of one on purpose. I do not know whether a DatePresenter supports two requests in flight at once, and this test is about the recorder, not the presenter.

The cancellation test gets sharper too. After the second requestData, the view must show the server's text through showMessage, as before. Now await("message") returns that message itself rather than whatever came last. I also assert that count("loaded") is still 1, so a second cancellation cannot quietly report success as well as a message. Under the old recorder there was no way to ask this.

The failure test currently waits for datesFailed, videosFailed, error and message and checks nothing else. With count available, I add that dates, videos, submitted and loaded each arrived zero times. With the server stopped, no request can succeed, so any success callback there would mean a presenter reports a failure and a success for the same request. The check runs after all four failures have arrived, which is the point where every presenter has made its choice.

On edge cases: valueOf walks the list from the start and counts matches, so await(call) after several arrivals returns the last one. For example, "dates" at indices 0 and 2 and "videos" at index 1 gives count("dates") of 2, and valueOf("dates", 2) returns values.get(2). If the name has not arrived yet, the await paths never reach valueOf, because waitFor blocks first. Thread safety is unchanged. on() still asserts the main thread, and the lists are only touched there and by the waitFor condition, which probably also runs on the main looper as it does today.

I also check the names callers might depend on. Views is package-private and nested in the test, await(String) keeps its signature and returns Object as before, and calls stays a public-ish List<String>. Only value goes away. Nothing outside this test appears to refer to it, and inside the test it was read only through await and by onFinish.

@@ -1,9 +1,10 @@
 /*
  * A free-port TestServer rule serves each test. Views implements all four view interfaces and
- * checks that every callback arrives on the main thread. It records call names in order together
- * with the last value, which await returns once waitFor sees the named call. The tests cover date
- * paging and the sex filter, video paging, stored feedback, sign-in tokens and config, account
- * cancellation, and the failure callbacks after the server stops.
+ * checks that every callback arrives on the main thread. It records call names in order, each
+ * together with its own value, so await returns the value of the call it waited for. The tests
+ * cover date paging and the sex filter, several requests sharing one view, video paging, stored
+ * feedback, sign-in tokens and config, account cancellation, and the failure callbacks after the
+ * server stops.
  */
 package app.network;
 
@@ -57,21 +58,50 @@
     static class Views implements DateView, VideoView, FeedBackView, RequestView {
         List<String> calls = new ArrayList<>();
         /**
-         * Holds the argument of the latest call of any kind, so await returns whatever arrived
-         * last, which may not belong to the call it waited for.
+         * Holds the argument of each call at the same index as its name in calls, so a value can
+         * always be traced back to the call that brought it.
          */
-        Object value;
+        List<Object> values = new ArrayList<>();
 
         void on(String call, Object v) {
             // Fails the test if a callback arrives on a worker thread.
             assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
             calls.add(call);
-            value = v;
-        }
-
+            values.add(v);
+        }
+
+        /** How many times the named call has arrived so far. */
+        int count(String call) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(call)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The argument of the nth arrival of the named call, counting from 1. */
+        Object valueOf(String call, int n) {
+            int seen = 0;
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i).equals(call) && ++seen == n) {
+                    return values.get(i);
+                }
+            }
+            throw new AssertionError(call + " arrived " + seen + " times, not " + n);
+        }
+
+        /** Waits for the named call and returns the argument of its latest arrival. */
         Object await(String call) {
             waitFor(() -> calls.contains(call));
-            return value;
+            return valueOf(call, count(call));
+        }
+
+        /** Waits until the named call has arrived n times and returns the argument of the nth. */
+        Object await(String call, int n) {
+            waitFor(() -> count(call) >= n);
+            return valueOf(call, n);
         }
 
         public void onDateListLoaded(List<CircleListRespone> list) { on("dates", list); }
@@ -79,11 +109,7 @@
         public void onVideoListLoaded(List<VideoListResponse> list) { on("videos", list); }
         public void onVideoListFailed(String msg) { on("videosFailed", msg); }
         public void onBegin() { on("begin", null); }
-        /**
-         * onFinish stores the current value again, so await("finish") still returns what the call
-         * before it left.
-         */
-        public void onFinish() { on("finish", value); }
+        public void onFinish() { on("finish", null); }
         public void onError(String msg) { on("error", msg); }
         public void onSubmitSuccess() { on("submitted", null); }
         public void showMessage(String msg) { on("message", msg); }
@@ -140,6 +166,39 @@
         assertTrue(page.get(0).videoVo.imageUrl.startsWith(NetApi.baseUrl));
         assertNotNull(page.get(9).videoVo.videoUrl);
         assertNotNull(page.get(9).videoVo.title);
+    }
+
+    @Test
+    public void eachCallKeepsItsOwnValueOnASharedView() {
+        Views v = new Views();
+        new DatePresenter(v).requestDates(1, 20, 0, 1);
+        new VideoPresenter(v).requestVideos(10, 2);
+        // Whichever list arrives last, each name must hand back the list its own presenter sent.
+        List<?> dates = (List<?>) v.await("dates");
+        List<?> videos = (List<?>) v.await("videos");
+        assertEquals(20, dates.size());
+        assertEquals(10, videos.size());
+        for (Object d : dates) {
+            assertTrue(d instanceof CircleListRespone);
+        }
+        for (Object video : videos) {
+            assertTrue(video instanceof VideoListResponse);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoPagesOnOneViewArriveAsSeparateLists() {
+        Views v = new Views();
+        new DatePresenter(v).requestDates(1, 20, 0, 1);
+        new DatePresenter(v).requestDates(2, 20, 0, 1);
+        // The pages may arrive in either order, but each arrival must carry its own page.
+        Set<Long> first = ids((List<CircleListRespone>) v.await("dates", 1));
+        Set<Long> second = ids((List<CircleListRespone>) v.await("dates", 2));
+        assertEquals(20, first.size());
+        assertEquals(20, second.size());
+        first.retainAll(second);
+        assertTrue(first.isEmpty());
     }
 
     @Test
@@ -194,6 +253,8 @@
         // A second cancellation with the same session no longer succeeds; it reaches showMessage
         // with the server's text.
         assertEquals("账号不存在或登录已失效", v.await("message"));
+        // It must not report success as well, so onDataLoaded stays at the single earlier call.
+        assertEquals(1, v.count("loaded"));
     }
 
     @Test
@@ -211,5 +272,9 @@
         for (String call : new String[]{"datesFailed", "videosFailed", "error", "message"}) {
             v.await(call);
         }
+        // No presenter may report success for a request that never reached the server.
+        for (String call : new String[]{"dates", "videos", "submitted", "loaded"}) {
+            assertEquals(0, v.count(call));
+        }
     }
 }
